The effectivity dialog gives no overview of what the user is about to confirm. With a long list of MSNs, the only feedback beyond the rows themselves is the "All aircraft" box, which looks the same whether one row is unticked or all of them are. A stray click on a row is easily missed and goes out with OK. Show below the table how many of the available aircraft are ticked and how many were added or removed since the dialog opened, with the affected MSNs readable on hover. What the dialog returns stays unchanged.

The dialog keeps one element per available MSN, and the only aggregate it shows is the "All aircraft" box. That box is set from isAllMsnSelected in hasChanged, so it carries exactly one bit: every row is ticked, or at least one is not. Everything between none and all but one looks identical from there, and a user with a long list has to scroll and count.

The second gap is that the dialog forgets where it started. In loadData the result of toSelect.contains(msn) goes straight into the new element and is kept nowhere else. Once the user ticks or unticks a row, the element holds only the new state, so neither the user nor the code can say what differs from the effectivity that was opened.

Take available MSNs A, B, C, D with an actual effectivity of A and B, assuming EffectivityUtils does not treat that as all. The dialog opens with two rows ticked and the box clear. If the user ticks C and unticks A by mistake, the box is still clear, and nothing in the dialog's aggregate state has moved. The accidental loss of A shows only in its own row, which may be scrolled out of sight.

With the summary in place, the same dialog opens with "2 of 4 aircraft selected" and "No changes" under the table. After the two clicks the first line still reads "2 of 4 aircraft selected", but the second becomes "1 added, 1 removed", and the tooltip says "Added: C" and "Removed: A" on separate lines. This example is why I want more than a count: the count alone is equal before and after.

The baseline is recorded in loadData, in the same loop that creates the elements. I evaluate the contains test once, pass it to the element and, when it is true, add the MSN to initialEffectivity. Both uses come from one value, so the remembered state cannot disagree with the ticks the rows start with. The list is cleared before the loop, so a second load would not mix two baselines.

I do not compare against the actualEffectivity argument itself. It may stand for all aircraft, in which case toSelect is the available list, and it may also contain MSNs that are not available and never become rows. Comparing with the ticks as they were on opening keeps the summary about things the user can see and change. An entry dropped for being unavailable is therefore not reported as removed, and the field comment says so.

The counting lives in updateSelectionSummary, which walks data once. A ticked element absent from the baseline is an addition, and an unticked element present in it is a removal. Recomputing from scratch matches how hasChanged already rescans every element rather than trusting its arguments. Running counters would be cheaper, but they could drift if a callback arrived twice. The lookup in a plain list is quadratic in the worst case, like the contains call in loadData, which should be harmless for lists of this kind.

Two events change the ticks, and both have to refresh the text. hasChanged covers single rows, and globalSelectionChangeEvent covers the "All aircraft" box. I call the update explicitly at the end of the latter because I cannot assume that setSelectAll on the label provider reports back for every row. If it does, the summary is simply computed again with the same result.

Ticking "All aircraft" from the opening state of my example gives "4 of 4 aircraft selected", "2 added, 0 removed" and a tooltip with only "Added: C, D". Unticking it afterwards gives "No aircraft selected" and "0 added, 2 removed". I prefer that wording to "0 of 4", since an empty selection deserves to stand out. I do not disable OK in that state, because an empty result can be confirmed today and the dialog should not start refusing it.

With no available MSNs, the rescan treats the empty list as all selected, so the box starts ticked. A summary of "0 of 0" beside a ticked box would be puzzling, so that case reads "No aircraft available", followed by "No changes". The tooltip is null whenever nothing differs, which leaves the label without a hover text.

The label is created just before setInput. Rows can only be drawn once the input is set, and the provider for the second column may call hasChanged from then on, so the label has to exist first. I fill it right after the input is set, which gives the opening state even if no callback arrives. It is attached on all four sides, so a change of text never needs a new layout pass.

The dialog is 400 wide, so I put the count and the changes on two lines instead of one long sentence. The label hangs from the bottom edge of the table and ends 5 pixels above the bottom of the group. The table probably leaves enough free room there for two lines, but that should be checked on each platform with larger fonts. The tooltip breaks after every ten MSNs, because ticking everything in a large fleet would otherwise produce one very wide line.

Filtering or sorting the table so that changed rows come first would be another way to make mistakes visible. I leave that out: the second column's provider may keep state per row, and hiding or moving rows could upset it. A passive label only reads the elements and touches neither the viewer nor the provider. For callers nothing moves: the manage dialog passes the result of getSelectedEffectivity to EffectivityUtils.checkForAll, and the summary never writes to an element, so the ticks behind that result are the same as before.

A test should open the dialog with A, B, C, D and an effectivity of A and B and check both summary lines and the absent tooltip. It should then swap A for C and expect one addition and one removal, and reverse those clicks and expect "No changes" again. The all box in both directions, an empty available list and an unavailable MSN in the effectivity complete the cases, and eleven additions would pin the line break in the tooltip.

@@ -4,7 +4,8 @@
  * any widget exists. createDialogArea shows that list in a two-column table above an "All
  * aircraft" checkbox. Toggling the box sets every element at once, and the second column's label
  * provider calls back hasChanged, which recomputes the box. getSelectedEffectivity later reads the
- * ticked MSNs from the same list.
+ * ticked MSNs from the same list. A two-line summary below the table tells how many MSNs are
+ * ticked and how that differs from the ticks the dialog opened with.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs.configurationcriteria;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -47,6 +49,18 @@
 
   private static final int DLG_WIDTH = 400;
 
+  /** Number of MSNs after which the summary tooltip starts a new line. */
+  private static final int MSN_PER_TOOLTIP_LINE = 10;
+
+  private Label lblSelectionSummary;
+
+  /**
+   * MSNs whose rows were ticked when the dialog opened; the summary counts additions and removals
+   * against it. Entries of the actual effectivity that are not available have no row and are not
+   * part of it.
+   */
+  private final List<String> initialEffectivity = new ArrayList<>();
+
   private TableViewer tableViewerSolutions;
 
   private Button chkAllAircraft;
@@ -90,6 +104,78 @@
     }
     effectLabelProvider.setSelectAll(chkAllAircraft.getSelection());
     tableViewerSolutions.refresh();
+    updateSelectionSummary();
+  }
+
+  /**
+   * Recomputes the summary from the elements: the number of ticked MSNs on the first line, the
+   * difference from the opening state on the second, and the MSNs concerned in the tooltip.
+   */
+  private void updateSelectionSummary() {
+    List<String> added = new ArrayList<>();
+    List<String> removed = new ArrayList<>();
+    int selectedCount = 0;
+    for (ConfigurationCriteriaEffectivityDialogElement element : data) {
+      boolean initiallySelected = initialEffectivity.contains(element.getMsn());
+      if (element.isCheck()) {
+        selectedCount++;
+        if (!initiallySelected) {
+          added.add(element.getMsn());
+        }
+      } else if (initiallySelected) {
+        removed.add(element.getMsn());
+      }
+    }
+    lblSelectionSummary.setText(getCountText(selectedCount) + "\n" + getChangeText(added.size(), removed.size()));
+    lblSelectionSummary.setToolTipText(getChangeDetails(added, removed));
+  }
+
+  private String getCountText(int selectedCount) {
+    if (data.isEmpty()) {
+      return "No aircraft available";
+    }
+    if (selectedCount == 0) {
+      return "No aircraft selected";
+    }
+    return selectedCount + " of " + data.size() + " aircraft selected";
+  }
+
+  private String getChangeText(int addedCount, int removedCount) {
+    if (addedCount == 0 && removedCount == 0) {
+      return "No changes";
+    }
+    return addedCount + " added, " + removedCount + " removed";
+  }
+
+  /**
+   * Returns null when nothing differs from the opening state, so that no tooltip is shown.
+   */
+  private String getChangeDetails(List<String> added, List<String> removed) {
+    if (added.isEmpty() && removed.isEmpty()) {
+      return null;
+    }
+    StringBuilder details = new StringBuilder();
+    if (!added.isEmpty()) {
+      details.append("Added: ").append(joinMsns(added));
+    }
+    if (!removed.isEmpty()) {
+      if (details.length() > 0) {
+        details.append("\n");
+      }
+      details.append("Removed: ").append(joinMsns(removed));
+    }
+    return details.toString();
+  }
+
+  private String joinMsns(List<String> msns) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < msns.size(); i++) {
+      if (i > 0) {
+        joined.append(i % MSN_PER_TOOLTIP_LINE == 0 ? ",\n" : ", ");
+      }
+      joined.append(msns.get(i));
+    }
+    return joined.toString();
   }
 
   /**
@@ -113,8 +199,13 @@
     // available list are dropped. When EffectivityUtils treats the actual effectivity as "all",
     // every row starts ticked.
     List<String> toSelect = EffectivityUtils.isAllEffect(actualEffectivity) ? availableMsnList : actualEffectivity;
+    initialEffectivity.clear();
     for (String msn : availableMsnList) {
-      ConfigurationCriteriaEffectivityDialogElement elt = new ConfigurationCriteriaEffectivityDialogElement(msn, toSelect.contains(msn));
+      boolean selected = toSelect.contains(msn);
+      if (selected) {
+        initialEffectivity.add(msn);
+      }
+      ConfigurationCriteriaEffectivityDialogElement elt = new ConfigurationCriteriaEffectivityDialogElement(msn, selected);
       data.add(elt);
     }
   }
@@ -222,7 +313,17 @@
     columnAc.setLabelProvider(effectLabelProvider);
     columnAc.getColumn().setAlignment(SWT.CENTER);
 
+    // Created before the input is set, because hasChanged may be called as soon as rows exist.
+    lblSelectionSummary = formToolkit.createLabel(grpEffectivity, "", SWT.WRAP);
+    FormData fd_lblSelectionSummary = new FormData();
+    fd_lblSelectionSummary.top = new FormAttachment(table, 5);
+    fd_lblSelectionSummary.left = new FormAttachment(0, 10);
+    fd_lblSelectionSummary.right = new FormAttachment(100, -10);
+    fd_lblSelectionSummary.bottom = new FormAttachment(100, -5);
+    lblSelectionSummary.setLayoutData(fd_lblSelectionSummary);
+
     tableViewerSolutions.setInput(data);
+    updateSelectionSummary();
 
     return parent;
   }
@@ -246,5 +347,6 @@
     // Ignores both arguments and rescans every element, so the box is ticked only while all rows
     // are ticked.
     chkAllAircraft.setSelection(isAllMsnSelected());
+    updateSelectionSummary();
   }
 }
